The border wait time refresh is almost silent in the device log. When the list fails to update, nothing shows whether the download was skipped because there was no network, skipped because no refresh was asked for, rejected by the server, or broken while parsing. It also doesn't show whether coordinates were reused or reloaded from the bundled asset. The reason loadBorderGeo returns when it fails is thrown away, so a broken coordinate load goes unnoticed. Failures should be logged under the class tag, without changing what the task does or reports.

The task already declares a TAG constant, but it never uses it. The only diagnostics in the class are two printStackTrace calls, one in the catch of fetchWaitTimes and one in the catch of loadBorderGeo. Everything else happens without a trace. That matters because several quite different paths end in the same visible result for the user.

doInBackground returns null in three situations. The task may be cancelled or hold an error, there may be no network, or forceRefresh may be false. onPostExecute treats a null response exactly like a successful download. It clears the loading flag, runs updateDistances, writes the "BWT" preference and decrements the counter. So from outside, "we downloaded fresh data" and "we never tried" look identical. I want each skip reason logged where it is decided. To do that I pull the ServerRequest.isNetworkAvailable result into a local so I can tell the two inner cases apart. The original condition evaluates isNetworkAvailable first, and it is always evaluated once the outer check passes, so hoisting it into a local does not change which calls run or in what order. No network gets an info line, a missing forceRefresh gets a debug line, and the cancelled or error case gets a debug line that prints both isCancelled() and state.error.

In onPostExecute the failure branch hands response.code and response.message to notifyError, and nothing is recorded locally. I add a warning with the code and message just before the decrement, so the order of decrement and notifyError stays as it is. In the success branch I add a debug line after the decrement. It says whether the response was null, meaning nothing was downloaded and the distances were recomputed on the current list, or non-null, meaning a refresh happened. The outer if gains an else that logs when the result is ignored. That else only logs, so the loading flag is still cleared before the checks as the comment promises.

Inside fetchWaitTimes I want three facts: the responseCode the server sent, how many offices parseOffices produced, and how long the download and parse took. The code already computes fetchLength for analytics, so the log line reuses it rather than timing anything again. parseOffices returns a List that the rest of the method indexes freely. Still, a new log line should never be the thing that throws, because an exception there would be caught and turned into a 500 that did not exist before. So I guard the size with a null check instead of calling size() directly. The same guard goes on the summary line written after the manager's list, lastChanged and previousLang have been updated.

The more interesting gap is the coordinate merge. In the branch that copies coordinates from the previous list, matching is by exact customOffice. An office that is new in the download, or whose name changed, finds no partner and keeps whatever location parseOffices gave it, which is probably null. hasCompleteGeo will then reject the list on the next fetch, so it heals. But nothing says it happened. After the copy loop I count the offices in waitTimes that still have neither cbsaLocation nor usLocation and log that count against the total. Counting after the loop is simpler than threading a counter through the nested loops. It also reports the outcome that matters, offices without coordinates, instead of the number of matches, which could double count duplicated names.

In the else branch, the return value of loadBorderGeo is currently discarded. Its javadoc says it returns an error message or null. It returns the error_fetch_border_office_geo text when loadOfficeCoordinates returns false, or the exception message when reading or parsing the asset fails. Today that message goes nowhere, because fetchWaitTimes goes on to return 200 with a null message either way. I keep that contract, since onPostExecute treats a non-null message as failure and a geo problem has never been reported to the counter. I only capture the string and log it as a warning when it is non-null. Before the call I add a debug line noting that the bundled asset is being used, so the log shows which branch was taken.

Inside loadBorderGeo the catch switches from printStackTrace to Log.e with the throwable, so the trace lands under TAG with context instead of bare on stderr. The message returned is still error.getMessage(), untouched. In the block that sets every office to (0, 0) I add a warning with the number of offices being zeroed. Afterwards those zeros look like real coordinates to anything that does not know the convention, so the log is the only place that explains them. The comment above the block stays true.

The fetchWaitTimes catch gets the same treatment as the one in loadBorderGeo: Log.e with the throwable, while message and code are assigned exactly as before. The javadoc on fetchWaitTimes describes only the returned values, which do not change, so it needs no edit.

hasCompleteGeo decides between reusing coordinates and reading the asset, and it can be false for two different reasons. The list may be empty or its size may differ from BorderWaitTimes.officeCount, or some office may have a null location or a zero latitude or longitude. The method is static, but TAG is static too, so it can log. In the size case I add an else on the outer if that logs the actual size, using 0 for a null list, next to the expected officeCount. In the coordinate case I log the customOffice and index of the first offending office right before the break. That lets someone reading the log tell a mismatched office count from a single office left at (0, 0).

Here is an example. Suppose the previous list holds 30 offices with full coordinates, officeCount is 30, the language is unchanged, and the server now returns 31 offices, one of them new. Today the copy branch runs, 30 offices receive coordinates, the new one keeps none, 200 is returned, and the log is empty. Under the new lines the log shows responseCode=200, the parse of 31 offices with its duration, a line saying 1 of 31 offices has no coordinates, and the stored total of 31. On the next refresh hasCompleteGeo logs the size mismatch of 31 against 30 and the asset branch runs.

Now suppose the device is offline. Today doInBackground returns null, onPostExecute runs the success branch, and nothing is logged. Under the new lines an info line records that the download was skipped for lack of network. The success branch then adds a debug line saying the distances were recomputed on the current list. The preference and counter behave exactly as before.

For the logging itself, android.util.Log is the obvious choice, since the class is an Android AsyncTask and already imports from android.* packages. It needs one new import. I keep the levels modest: debug for routine flow, info for the no-network skip and the stored summary that are useful in the field, warning for failures that are swallowed or passed on, and error for caught throwables. No message includes anything beyond counts, codes, durations, the cancelled flag, office names and the existing error text.

A test could pin down that a forced refresh still ends with the manager holding the parsed list and the "BWT" preference set. It could also check that a run with forceRefresh false leaves the list untouched while still decrementing the counter. Neither result should depend on the new lines, which is the point: every added statement is a log call or touches only locals, and the guards keep them from throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ca.gc.dfatd.travel.android.R;
 import ca.gc.dfatd.travel.android.utils.ActivityCounter;
@@ -83,10 +84,18 @@
         // touching the network.
         if(!isCancelled() && state.error == null) {
             forceRefresh = params[0].forceRefresh;
+            boolean networkAvailable = ServerRequest.isNetworkAvailable(state.activity);
             // The fetch runs only with a network and forceRefresh true. A null response takes the
-            // success branch in onPostExecute.
-            if (ServerRequest.isNetworkAvailable(state.activity) && forceRefresh)
+            // success branch in onPostExecute, so the reason for skipping is logged here.
+            if (networkAvailable && forceRefresh) {
                 response = fetchWaitTimes();
+            } else if (!networkAvailable) {
+                Log.i(TAG, "Skipping border wait time download: no network available");
+            } else {
+                Log.d(TAG, "Skipping border wait time download: forceRefresh not set");
+            }
+        } else {
+            Log.d(TAG, "Skipping border wait time download: cancelled=" + isCancelled() + ", error=" + state.error);
         }
         return response;
     }
@@ -104,6 +113,7 @@
             // fetchWaitTimes leaves message null on success, so a non-null message alone signals
             // failure; the code is passed on but not tested here.
             if (response != null && response.message != null) {
+                Log.w(TAG, "Border wait time refresh failed (" + response.code + "): " + response.message);
                 state.decrement();
                 this.state.counter.notifyError(response.code, response.message);
             } else {
@@ -120,7 +130,12 @@
                 PreferenceHelper.putPref(state.activity, "BWT", "updated", true);
                 // After the distances, so the pages sort on the new ones.
                 state.decrement();
-            }
+                Log.d(TAG, response == null
+                    ? "Border wait times not downloaded; distances updated on the current list"
+                    : "Border wait times refreshed; distances updated");
+            }
+        } else {
+            Log.d(TAG, "Ignoring border wait time result: cancelled=" + isCancelled() + ", error=" + state.error);
         }
 
     }
@@ -151,6 +166,7 @@
             // checks that the key is there.
             code = jsonResponse.getInt("responseCode");
             jsonResponse.getString("message");
+            Log.d(TAG, "Border wait time responseCode=" + code);
 
             if (code == 200) {
 
@@ -162,6 +178,7 @@
 
                 // Track timing
                 long fetchLength = System.currentTimeMillis() - fetchStart;
+                Log.d(TAG, "Parsed " + (waitTimes == null ? 0 : waitTimes.size()) + " border offices in " + fetchLength + " ms");
                 // The measured time covers the download and parse only, not the geo merge or the
                 // database write.
                 AnalyticsTracker.trackTiming(state.activity.getApplication(),
@@ -199,9 +216,26 @@
 
                     }
 
+                    // Offices with no match in the previous list keep no coordinates; hasCompleteGeo
+                    // rejects the list next time, so the asset is read again then.
+                    int withoutGeo = 0;
+                    for (int i=0; i<waitTimes.size(); i++) {
+                        BorderCrossing crossing = waitTimes.get(i);
+                        if (crossing.cbsaLocation == null && crossing.usLocation == null) {
+                            withoutGeo++;
+                        }
+                    }
+                    Log.d(TAG, "Reused previous coordinates; " + withoutGeo + " of " + waitTimes.size() + " offices have none");
+
                 } else {
                     //refresh geo only if not previously downloaded
-                    loadBorderGeo(waitTimes);
+                    Log.d(TAG, "Loading border office coordinates from the bundled asset");
+                    // Null on success; otherwise the reason the coordinates could not be applied.
+                    // The fetch itself still counts as a success.
+                    String geoError = loadBorderGeo(waitTimes);
+                    if (geoError != null) {
+                        Log.w(TAG, "Could not load border office coordinates: " + geoError);
+                    }
                 }
 
 
@@ -217,13 +251,14 @@
                 // locale was English at that time.
                 waitTimeManager.lastChanged = LocaleUtils.now();
                 waitTimeManager.previousLang = LocaleUtils.isEnglish(state.activity);
+                Log.i(TAG, "Stored " + (waitTimes == null ? 0 : waitTimes.size()) + " border offices");
             }
 
             // A non-200 responseCode keeps the server's message, so it is reported as a failure.
             message = (code == 200) ? null : jsonResponse.getString("message");
 
         } catch (Throwable error) {
-            error.printStackTrace();
+            Log.e(TAG, "Border wait time fetch failed", error);
             message = error.getMessage() != null ? error.getMessage() : error.toString();
             code = 500;//server related error
         }
@@ -269,7 +304,7 @@
             } 
 
         } catch (IOException | JSONException error) {
-            error.printStackTrace();
+            Log.e(TAG, "Could not read border_offices.json", error);
             message = error.getMessage();
         } finally {
             // Close failures are ignored; closing a ByteArrayOutputStream has no effect anyway.
@@ -280,6 +315,7 @@
         // (0, 0) marks missing geo: hasCompleteGeo rejects any zero latitude or longitude, so the
         // next fetch reads the asset again instead of copying these.
         if (!ok) {
+            Log.w(TAG, "Office coordinates not loaded; setting " + borderOffices.size() + " offices to (0, 0)");
             // Set coordinate to (0, 0)
             for (int idx=0; idx<borderOffices.size(); idx++) {
                 BorderCrossing o = borderOffices.get(idx);
@@ -320,10 +356,14 @@
                     o.usLocation.longitude == 0
                 )
                 {
+                    Log.d(TAG, "Office " + o.customOffice + " at index " + idx + " has incomplete coordinates");
                     hasGeo = false;
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "Geo incomplete: " + (borderOffices == null ? 0 : borderOffices.size())
+                + " offices, expected " + BorderWaitTimes.officeCount);
         }
 
         return hasGeo;
